Tapping a weighbridge point on the map often gives no feedback at all. If there is no location fix yet, the route request still goes out with no start point. If the calculation fails, nothing closes or explains anything. If the calculation comes back with no usable path, the map is wiped and an empty popup appears.

Separately, the "routes are ready" state survives after the drawn routes are cleared. Choosing a route from a popup that is still open can then reach for overlays that no longer exist.

The screen should show that a route request is in progress. It should say why no route appears when none can be shown. Route selection should only act on routes that are actually drawn.

The whole tap-to-route flow is asynchronous. The marker click goes through showNavPopwindow into setNavTipDialog. That method builds a fresh PopupWindow without showing it, puts the tapped point into endList, and calls showRoutes. showRoutes works out a strategy and fires mAMapNavi.calculateDriveRoute(startList, endList, wayList, a_s). Only onCalculateRouteSuccess(int[]) ever shows the popup. Everything the user sees therefore depends on that one callback arriving with usable paths.

Three things go wrong from there.

The first is in showRoutes. Its own comment says startList holds a point only after onMyLocationChange has seen a fix with a non-zero latitude. Nothing stops a tap before that, so the request goes out with an empty start list. The boolean that calculateDriveRoute returns is thrown away, so a request the navigator refuses to start looks exactly like one still running.

The second is the failure path. Both onCalculateRouteFailure overloads are empty, and the doc comment even states that the popup simply stays hidden. The user taps a point and the map does nothing.

The third is a success callback whose ids map to no path. onCalculateRouteSuccess clears the map, routeOverlays and roads before it knows whether any path exists. It then skips ids with a null path, shows the popup anyway, and calls changeRoute.

Two examples show the effect. Take a tap before any fix. Today showRoutes sends an empty start list with endList holding the tapped point and a_s as strategyConvert returned it, and no visible response follows. With the change, showRoutes sees startList.isEmpty() and shows "正在定位，请稍后再试". It sends nothing and opens no progress dialog.

Now take a success callback with ints = {12} where getNaviPaths() has no entry for 12. Today every other point vanishes with amap.clear(), roads stays empty, and the empty popup is shown. changeRoute then either toasts "请先算路", if calculateSuccess happens to be false, or runs the multi-route branch against an empty SparseArray. With the change, the callback first scans the ids against the path map and finds none. It toasts "未找到可行路线" and returns before touching the map, so the points stay and the popup stays hidden.

The stale flag is the other half of the problem. calculateSuccess is set in drawRoutes and never reset. clearRoute empties routeOverlays on popup dismissal. selectTab empties it on an Event_FactoryMapTab event, and nothing in that handler dismisses the popup.

So the popup can still be on screen with roads filled and routeOverlays empty while calculateSuccess is true. Tapping sel_path then calls changeRoute. Its size()==1 branch does not apply, so it calls routeOverlays.keyAt(routeIndex) on an empty array. That asks for an index at or past the array's size, which is at best a meaningless key and probably an exception on recent platforms. changeRoute already guards on calculateSuccess with the "请先算路" toast. The natural fix is to make that flag true only while routes are actually drawn. I reset it in clearRoute, in selectTab right next to its routeOverlays.clear(), and in onCalculateRouteSuccess right after its own routeOverlays.clear(). drawRoutes sets it again for each path that really gets drawn.

I considered adding a size check inside changeRoute instead. But the flag is already the class's notion of "routes exist", and its field comment promises exactly that. Keeping the flag honest fixes every caller of changeRoute at once and keeps its existing toast as the single message. I update the field comment to say the flag is cleared whenever the drawn routes are.

For progress feedback, the class already has showProgressDialog with the "正在搜索" message and dissmissProgressDialog, but nothing uses them. I show the dialog only once a calculation is really about to be requested. I close it in every outcome: when calculateDriveRoute returns false, at the top of onCalculateRouteSuccess, and in both failure overloads.

If the request is refused outright, I also toast "路线规划失败，请稍后再试". A negative strategy from strategyConvert currently skips the calculation silently, as the comment says. It now gets the same failure toast, and I mend that comment.

The failure overloads need care. The class handles success only in the int[] overload and leaves the AMapCalcRouteResult one empty. The navigator probably delivers both forms of a failure too. I therefore put the user-facing message, "路线规划失败，错误码：" plus the int code, only in onCalculateRouteFailure(int), mirroring the success side. The result-object overload only closes the dialog. dissmissProgressDialog just calls dismiss on an existing dialog, so running it twice is harmless. On failure nothing has cleared the map, because clearing happens only on success, so the markers are still in place and no restoration is needed.

In onCalculateRouteSuccess the path map is now fetched before the clear, so the old declaration further down goes away. The loop that labels and draws paths is unchanged. I add a null check on the map returned by getNaviPaths() inside the scan, because the early exit relies on it.

Once the scan has found at least one path, the rest behaves as before. The map is cleared, the pressed marker is redrawn, the paths are drawn, and the popup is shown with routeIndex 0 selected. The doc comment above the method gets a sentence saying that a callback with no path leaves the map and popup alone.

onDestroy also needs one line. A request can still be in flight when the fragment goes away, and its progress dialog would then outlive the window it belongs to. Closing it just before the navigator listener is removed keeps the teardown clean. The remaining order, listener removal then AMapNavi.destroy then EventBus unregister, stays as it is.

Nothing here changes what callers of the fragment see. The activity still constructs it with the no-argument constructor. The public changeRoute keeps its signature, and the EventBus event names and the KEY_OBJECT extra are untouched.

A test should pin down several cases. A marker tap with empty startList must produce the locating toast and no calculateDriveRoute call. A success callback whose ids have no paths must leave markers on the map and the popup unshown. A failure code must close the progress dialog and show the code once, not twice. And after an Event_FactoryMapTab event while the popup is open, choosing from sel_path must give "请先算路" instead of touching routeOverlays.keyAt.

@@ -137,8 +137,8 @@
      */
     private SparseArray<RouteOverLay> routeOverlays;
     /**
-     * Set by drawRoutes; changeRoute shows a toast and does nothing until at least one route has
-     * been drawn.
+     * Set by drawRoutes and cleared whenever the drawn routes are cleared; changeRoute shows a
+     * toast and does nothing unless at least one route is currently drawn.
      */
     private boolean calculateSuccess;
 
@@ -298,9 +298,16 @@
      * 计算路线
      */
     private void showRoutes() {
+        // startList holds a point only after onMyLocationChange has seen a fix with a non-zero
+        // latitude. Without it there is no start to route from, so the user is told to wait
+        // instead of getting no response at all.
+        if (startList.isEmpty()) {
+            Toast.makeText(getActivity(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If strategyConvert throws, a_s keeps 0, which passes the check below, so calculation
         // still runs with strategy 0. A negative value returned by strategyConvert skips the
-        // calculation entirely.
+        // calculation and reports the failure.
         int a_s=0;
         try {
            a_s = mAMapNavi.strategyConvert(congestion, avoidhightspeed, cost, hightspeed, true);
@@ -309,9 +316,17 @@
         }
         if (a_s >= 0) {
 
-            // The result arrives later, through onCalculateRouteSuccess(int[]). startList holds a
-            // point only after onMyLocationChange has seen a fix with a non-zero latitude.
-            mAMapNavi.calculateDriveRoute(startList, endList, wayList, a_s);
+            // The result arrives later, through onCalculateRouteSuccess(int[]) or
+            // onCalculateRouteFailure; each of them closes the progress dialog shown here.
+            showProgressDialog();
+            boolean started = mAMapNavi.calculateDriveRoute(startList, endList, wayList, a_s);
+            if (!started) {
+                // The request was refused, so no callback will close the dialog.
+                dissmissProgressDialog();
+                Toast.makeText(getActivity(), "路线规划失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "路线规划失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
     private void showNavPopwindow(Marker marker) {
@@ -494,7 +509,8 @@
     }
     /**
      * Each overlay is taken off the map before the array is emptied, so no drawn route is left
-     * without a reference.
+     * without a reference. calculateSuccess is cleared with them, so changeRoute does not act on
+     * routes that are gone.
      */
     private void clearRoute() {
         for (int i = 0; i < routeOverlays.size(); i++) {
@@ -502,6 +518,7 @@
             routeOverlay.removeFromMap();
         }
         routeOverlays.clear();
+        calculateSuccess = false;
     }
 
     //获取所有兴趣点
@@ -577,6 +594,9 @@
         wayList.clear();
         endList.clear();
         routeOverlays.clear();
+        // A route request still running would otherwise leave its progress dialog on a window
+        // that is going away.
+        dissmissProgressDialog();
         mAMapNavi.removeAMapNaviListener(this);
         AMapNavi.destroy();
         // This matches the register call in onCreate, so no further events reach this destroyed
@@ -821,10 +841,11 @@
         if(event.getEventType().equals("Event_FactoryMapTab"))
         {
             AddressBean addressBean = (AddressBean)event.getObject();
-            // Overlay references are dropped together with the map contents, so a later
-            // changeRoute only sees newly drawn routes.
+            // Overlay references are dropped together with the map contents, and calculateSuccess
+            // is cleared, so a later changeRoute only acts on newly drawn routes.
             amap.clear(); // 清除所有点
             routeOverlays.clear(); // 清除所有路径
+            calculateSuccess = false;
             amap.animateCamera(CameraUpdateFactory.newLatLng(new com.amap.api.maps.model.LatLng(addressBean.getLat(), addressBean.getLng())));
             getMapMarker(addressBean);
 
@@ -859,13 +880,32 @@
      * The map is cleared, then the destination is redrawn twice: once as an icon-only marker and
      * once as a clickable AddressBean marker. Each returned path is labeled and drawn, the popup
      * prepared in setNavTipDialog is shown, and the first route is selected. Ids with no path are
-     * skipped, which keeps roads and routeOverlays the same size.
+     * skipped, which keeps roads and routeOverlays the same size. If no id has a path, the map
+     * and the popup are left alone and the user is told that no route was found.
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        dissmissProgressDialog();
         // 算路成功，根据ID取到相关路线信息
+        HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+        boolean hasPath = false;
+        if (ints != null && paths != null) {
+            for (int id : ints) {
+                if (paths.get(id) != null) {
+                    hasPath = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPath) {
+            // Nothing has been cleared yet, so the points stay on the map and the popup stays
+            // hidden.
+            Toast.makeText(getActivity(), "未找到可行路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
         amap.clear();
         routeOverlays.clear();
+        calculateSuccess = false;
         roads.clear();
         // Other points disappear with the clear and come back only when the popup is dismissed.
         if(pressmarker!=null)
@@ -876,7 +916,6 @@
             getMapMarker((AddressBean)pressmarker.getObject());
         }
 
-        HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
         for (int i = 0; i < ints.length; i++) {
             AMapNaviPath path = paths.get(ints[i]);
             if (path != null) {
@@ -901,17 +940,23 @@
     }
 
     /**
-     * Failures get no handling here, so the popup built in setNavTipDialog stays hidden when no
-     * route is found.
+     * The popup built in setNavTipDialog stays hidden and the map is untouched, because only a
+     * success clears it. The progress dialog is closed and the error code is reported here, as
+     * success is handled in the int[] overload.
      */
     @Override
     public void onCalculateRouteFailure(int i) {
-
-    }
-
+        dissmissProgressDialog();
+        Toast.makeText(getActivity(), "路线规划失败，错误码：" + i, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only closes the progress dialog; the int overload reports the failure, so it is not shown
+     * twice.
+     */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        dissmissProgressDialog();
     }
 
     /**
